Handing over an undelivered element costs more than it should when the function completes normally, which is the usual case. Make that success path as lean as possible. Failures must still reach the context with the same message and cause; only the wrapper's own stack frames may differ.

Each call to callUndeliveredElement goes through callUndeliveredElementCatching with a null exception, gets a result back and tests it for null. When the function completes normally, that result is always null, so the extra call and the test do nothing useful. The method it goes through also carries the message concatenation and the exception construction in its body, although they matter only after a throw. That weight counts against the method when the JIT decides what to inline. I expect a modest gain per element, and it should be measured before anyone quotes a number.

I want callUndeliveredElement to invoke the function itself and do further work only in its catch block. Because it always passes null today, the choice between wrapping and suppressing has only one outcome there: a new wrapper. Copying the message text into a second place would let the two drift apart, so both methods get their wrapper from one small private helper. That also takes the concatenation out of callUndeliveredElementCatching. Its condition stays as it is, because the cause check there decides between a fresh wrapper and a suppressed entry.

For a function that returns normally on "a", the present code gets null back and skips the handler; the new code simply leaves the try block. For a function that throws an IllegalStateException on 7, both hand the context a UndeliveredElementHandlerException with the message "Exception in undelivered element handler for 7" and that IllegalStateException as its cause. The handler call sits in the catch block, so anything it throws still propagates instead of being wrapped, and so does a failure in the element's own toString.

One visible difference is the wrapper's stack trace, whose top frame becomes the helper. Tests should pin that the context sees nothing on success and exactly one wrapper, with the right message and cause, on a throw. They should also check that callUndeliveredElementCatching still returns a new wrapper when the thrown object is already the given exception's cause.

@@ -13,12 +13,20 @@
         Function1 function,
         Object element,
         CoroutineContext context) {
-        // Passes null, so any throw from the function produces a new exception that goes to the
-        // context's handler.
-        UndeliveredElementHandlerException undeliveredElementException = callUndeliveredElementCatching(function, element, null);
-        if (undeliveredElementException != null) {
-            CoroutineExceptionHandling.handleCoroutineException(context, undeliveredElementException);
+        // Invokes the function directly, so that normal completion needs no further work. Any
+        // throw produces a new exception that goes to the context's handler.
+        try {
+            function.invoke(element);
+        } catch (Throwable t) {
+            CoroutineExceptionHandling.handleCoroutineException(context, wrapHandlerFailure(element, t));
         }
+    }
+
+    /**
+     * Wraps a crash of the function. Kept apart so that the calling methods stay small.
+     */
+    private static UndeliveredElementHandlerException wrapHandlerFailure(Object element, Throwable cause) {
+        return new UndeliveredElementHandlerException(("Exception in undelivered element handler for " + element), cause);
     }
 
     /**
@@ -34,7 +42,7 @@
             } catch (Throwable t) {
                 // When the throw is already the given exception's cause, a new wrapper is returned
                 // instead. This keeps that throwable from being attached again as suppressed.
-                if (undeliveredElementException == null || undeliveredElementException.getCause() == t) return new UndeliveredElementHandlerException(("Exception in undelivered element handler for " + element), t);
+                if (undeliveredElementException == null || undeliveredElementException.getCause() == t) return wrapHandlerFailure(element, t);
                 ExceptionsKt.addSuppressed(undeliveredElementException, t);
             }
             // If the function completed normally, the given exception is returned unchanged, or
